A test that wants to check a screen while it is loading can only make the stand-in server answer some milliseconds late. It has to guess a delay that is long enough for the checks but does not waste time, and a slow machine can turn the guess wrong. Let a test keep a route's requests waiting until it says so, and see how many have arrived. Settling should pass over requests kept waiting this way, and a timeout should name them. Whatever is still waiting when a test ends must be answered then. Existing delays keep working as they do.

The only control a test has over the timing of an answer is `slow`, which looks up the current handler for a route and registers a new one that calls `Thread.sleep(ms)` before it delegates. That simulates a slow network well enough, but it is a poor tool for looking at a screen in its loading state. The window in which the test may look is measured in real time on a server thread, while the checks run on the test thread at whatever speed the machine allows.

Take `slow("GET", "/app/version", 300)`. The answer leaves the server 300 milliseconds after the request arrives, whether or not the test has finished its checks. If the test thread stalls for 400 milliseconds, the loading state may already be gone as soon as the main looper runs again, and the check fails for a reason unrelated to the app. Raising the number to 3000 makes that less likely, but every run then pays the three seconds.

What such a test needs is an event rather than a duration: the answer should leave when the test says so. A `CountDownLatch` expresses this directly. `hold` registers a handler that parks the server thread on a latch, and it returns a `HeldRoute` whose `release` opens that latch. The test then acts, waits for the request to arrive, checks the screen, releases the route and settles.

Releasing opens the route for good, so later requests to it pass straight through. I consider letting answers out one at a time, which would allow them to arrive out of order, but that needs an identity for each request and a richer interface. Checking a loading state does not need it. One latch per held route also makes it harmless to call `release` twice, which matters because the end of the test calls it again.

The handler lookup by reflection stays in one place. `slow` and `hold` differ only in what happens before the answer, so I move the lookup and the registration into a private `beforeAnswer`, and `slow` passes it the same `Thread.sleep(ms)`. Its signature and its effect do not change, which matters because tests already call it with 300 milliseconds for the version check and the teacher list. An unknown route still fails in `getValue`, and since `hold` records the route only after that call, a mistyped path leaves nothing behind in `held`.

`settle` has to learn about held requests, otherwise the two cannot be used together. At present it requires `runningCallsCount()` to be 0 for ten checks in a row. With one request parked in the server the count stays at 1, `quiet` is reset to 0 on every pass, and the wait ends in a timeout after the default 10_000 milliseconds. A test could then never let the other requests finish while one is held.

So `settle` compares the running count with the number of requests that are waiting on a closed latch. With one held version request and nothing else in flight, that is 1 against 1, `quiet` climbs to 10 and `settle` returns with the request still held. If a second, ordinary request is running, it is 2 against 1, and `settle` keeps waiting until that one is done. With nothing held, the sum is 0 and the comparison amounts to the present one, because the count is never negative.

The moment just after `release` needs care. The server thread may not have woken up yet, so a plain counter of parked threads could still read 1 while the client's call is also running, and `settle` could take that for quiet. `waiting` therefore reports 0 as soon as the latch is open, whatever the counter says. From then on the released request counts as ordinary work, and `settle` waits for its answer as it does for any other.

I use "less than or equal" rather than strict equality because the client can give up on a held request through its own timeout. The call then no longer runs, but the server thread remains parked, so the numbers are 0 and 1. With nothing else running, equality would not hold again until the route is released. The price is that such an abandoned request can mask one other running call until the route is released, which I accept, and the comment on `hold` advises keeping the wait short.

A request also starts a moment after it is made, so a test needs a way to know that it has arrived before it looks at the screen. `awaitRequests` waits until the held route has received the given number of requests, one by default, and then idles the main thread for 100 milliseconds, as `settle` does at its end. It fails when the app never asks, whereas a delay alone says nothing about that. `park` raises the parked counter before the arrival counter, so a test that sees the arrival also sees `waiting` include that request.

The end of a test is where a held route could do damage. If a check fails before `release` is reached, the request would stay parked, and `settle` would now regard that as quiet and let the server stop with it unanswered. `stopServer` therefore releases every held route first and settles afterwards, so those answers still arrive within the test that caused them. It runs as an `@After` method, so this also happens after a failed check.

The likeliest mistake with the new call is to wait for content that depends on a route still being held. Today that would end in "timed out waiting" and nothing more. I append the number and the route of whatever is waiting, so one held version request gives "timed out waiting, with 1 GET /app/version held". When nothing is waiting the appended text is empty and the message reads as before. The signature of `waitUntil` stays the same, so calls such as `waitUntil(3000) { true }` are unaffected.

One assumption still has to be checked: the stand-in server must handle requests on more than one thread, or a parked handler blocks every other route as well. A sleeping handler would already block them in the same way, only for a limited time. A test should hold one route, wait for its request, call `settle`, and assert that `waiting` is still 1 while another route has been answered. It should then release, settle again, and find `waiting` at 0 and the content on the screen. A second test that never releases should end without running into the timeout.

@@ -13,7 +13,9 @@
 import com.dravotec.huixue.library.data.kodein.AppKodein
 import com.dravotec.huixue.library.data.net.env.EnvSettings
 import com.github.salomonbrys.kodein.instance
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertNotNull
@@ -31,6 +33,8 @@
 abstract class AppTest {
 
     protected lateinit var server: StubServer
+    /** Every route this test has held, released or not. */
+    private val held = mutableListOf<HeldRoute>()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -42,6 +46,8 @@
     /** The test's requests answer in this test, not in the next one. */
     @After
     fun stopServer() {
+        // settle() passes over held requests, so they must be let go first to answer in this test
+        held.forEach { it.release() }
         settle()
         server.stop()
     }
@@ -49,20 +55,40 @@
     /**
      * Lets every request in flight answer, and its answer reach the screen. A request starts a
      * moment after it is made (on an io thread), so none must run for ten checks in a row.
+     * Requests that wait on a [hold] are passed over: they stay in flight.
      */
     protected fun settle() {
         val http = AppKodein.kodein.instance<Retrofit>().callFactory() as OkHttpClient
         var quiet = 0
-        waitUntil { if (http.dispatcher().runningCallsCount() == 0) quiet++ else quiet = 0; quiet >= 10 }
+        waitUntil {
+            val waiting = held.map { it.waiting }.sum()
+            if (http.dispatcher().runningCallsCount() <= waiting) quiet++ else quiet = 0
+            quiet >= 10
+        }
         idleFor(100)
     }
 
     /** The stand-in server answers [method] [path] only after [ms] milliseconds, as a slow network would. */
-    protected fun slow(method: String, path: String, ms: Long) {
+    protected fun slow(method: String, path: String, ms: Long) = beforeAnswer(method, path) { Thread.sleep(ms) }
+
+    /**
+     * The stand-in server keeps every request for [method] [path] waiting until the test calls
+     * [HeldRoute.release], so that a screen can be checked while it loads. Keep the wait short:
+     * the app's client may give up on an answer that is long in coming.
+     */
+    protected fun hold(method: String, path: String): HeldRoute {
+        val route = HeldRoute("$method $path")
+        beforeAnswer(method, path) { route.park() }
+        held += route
+        return route
+    }
+
+    /** Has the stand-in server run [before] on each request for [method] [path], then answer as it did so far. */
+    private fun beforeAnswer(method: String, path: String, before: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val routes = StubServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as Map<String, (stubserver.Call) -> Any?>
         val answer = routes.getValue("$method $path")
-        server.route(method, path) { Thread.sleep(ms); answer(it) }
+        server.route(method, path) { before(); answer(it) }
     }
 
     /** Pulls [layout] down: its listener runs, as when the user lets go of a swipe. */
@@ -99,7 +125,7 @@
     protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + stillHeld() }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -107,6 +133,12 @@
 
     /** Moves the main thread's clock on, running what falls due. */
     protected fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    /** Waits until the app has asked for this held route [count] times, and lets the screen show that it loads. */
+    protected fun HeldRoute.awaitRequests(count: Int = 1): HeldRoute = apply {
+        waitUntil { requests >= count }
+        idleFor(100)
+    }
 
     /** The next screen the app asked to open, passing over the system's permission prompts. */
     protected fun nextStartedIntent(): Intent? {
@@ -123,4 +155,35 @@
         val type = Class.forName(intent!!.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Names the requests that still wait on a [hold], for the message of a timeout; empty if none does. */
+    private fun stillHeld(): String =
+            held.filter { it.waiting > 0 }.joinToString("") { ", with ${it.waiting} ${it.route} held" }
+
+    /** A [route] whose requests the stand-in server keeps waiting, as [hold] asked it to. */
+    protected class HeldRoute(val route: String) {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        private val parked = AtomicInteger()
+
+        /** How many requests have come in since the route was held. */
+        val requests: Int get() = arrived.get()
+
+        /** How many of them wait for [release] now: none, once it is called. */
+        val waiting: Int get() = if (gate.count == 0L) 0 else parked.get()
+
+        /** Lets the waiting requests answer, and every later one without a wait. */
+        fun release() = gate.countDown()
+
+        /** Runs on the server's thread, and returns once the test has called [release]. */
+        fun park() {
+            parked.incrementAndGet()
+            arrived.incrementAndGet()
+            try {
+                gate.await()
+            } finally {
+                parked.decrementAndGet()
+            }
+        }
+    }
 }
